The invitation test proves that an "Accepted:" or "Rejected:" reply reaches the test server, but it only looks at the subject. A reply with the right subject sent to the wrong person, such as the user themselves or nobody in To, would still pass. Yet the reply exists to tell the organizer. The test should also confirm that both the acceptance and the refusal are addressed to the organizer who sent the invitation. The existing subject, list, trash and reader checks should stay exactly as they are.

The test delivers two invitations from alice@mail.test and one attendee answer from bob@mail.test, then signs in. It accepts the invitation on top and refuses the other. After each answer it polls `sent(...)`. That helper streams `server.receivedMessages()` and returns true once any message's subject equals the expected text, with `subjectOf` wrapping the checked exception from `getSubject`. Nothing else about the reply is inspected.

That leaves a real gap. The point of answering an invitation is to inform the organizer, yet the test would pass if the app sent "Accepted: Review" to the signed-in user, to bob, or with an empty To header. The subject prefix is the only property pinned down. Who receives the reply is the part most likely to break when the reply-building code changes. It is also the part the user can least easily notice, because nothing in the UI shows it.

I want one extra assertion after each `until` call. It should state that the reply with that subject names alice@mail.test among its To recipients. Both invitations come from alice, so the organizer address is the same literal for both answers. I keep it as a literal argument, as the test already does in the `deliver` lines, rather than pulling in a field.

The `until` poll returns as soon as one matching message exists, so the new check runs once the reply has been seen. To avoid stepping through the message array twice in two different ways, I split the lookup. A helper returns the list of received messages whose subject equals the given one, and `sent` becomes "that list is not empty". `sent` keeps its name, signature and meaning, so the two `until` calls stay as they are. A second helper asserts that every message in the list is addressed to the organizer, and that the list is not empty.

I check every matching message rather than just the first, and I check "contains" rather than "equals" on the To list. The set of messages the server has received may well include more than one copy of a reply, for example one delivered to the organizer and one stored in a sent folder. Both would carry the same headers. Demanding exactly one message, or exactly one recipient, would rest on how the server stores mail and on whether the app adds cc-style addresses. The test does not control either. "Every reply with this subject lists the organizer in To" is strict enough to catch a misdirected reply without guessing at those details.

Reading recipients needs the standard jakarta.mail API. `MimeMessage.getRecipients(Message.RecipientType.TO)` returns an `Address[]` or null when the header is missing. Each entry from a parsed MIME header is an `InternetAddress`, whose `getAddress()` gives the bare address without a display name. A null array has to become an empty list so the assertion fails with a message instead of a NullPointerException. Like `subjectOf`, the lookup throws a checked `MessagingException`, so I wrap it the same way into an `AssertionError`. That keeps the helpers usable inside streams and keeps the file's existing error style. The imports grow by `Address`, `Message`, `InternetAddress`, `List` and `Collectors`. I avoid `List.of` and use a stream over an empty array for the null case, which works on any Java level the Android test setup may use.

The failure message matters here. When the check fails, the reader should see the subject and the actual recipients. So the assertion text is the subject followed by the list of To addresses that were found, which the list's `toString` shows directly.

Take an example. Suppose the top mail is "Review". Today the acceptance step passes once any received message has subject "Accepted: Review", whatever its To header holds. With the new check, a reply whose To is [alice@mail.test] passes. A reply whose To is [bob@mail.test] fails with "Accepted: Review went to [bob@mail.test]". A reply with no To header fails with "Accepted: Review went to []". The refusal of "Standup" is checked the same way under "Rejected: Standup".

One edge remains. The attendee answer "Accepted: Party" is delivered before sign-in and might appear among the received messages. Its subject can never equal "Accepted: Review" or "Accepted: Standup", so it is never picked up by the new lookup. The existing asserts stay untouched in order and content: the schedule panel, location and start time, the list no longer holding the answered invitation, the trash on the server, and the body text of bob's answer.

The file's header comment says replies are found among the messages the test server received. I extend that sentence to say they are also checked to be addressed to the organizer, so the description still matches what the test verifies. The inline comment before the acceptance poll mentions only the Accepted prefix, so I add that the reply goes to the organizer. The refusal comment gets the same addition so the two steps read alike.

@@ -2,7 +2,8 @@
  * Checks accepting and refusing meeting invitations from the reader. Each answer sends a reply
  * whose subject adds a prefix, removes the invitation from the list and moves the reader on to the
  * next mail. Invitations and an attendee's answer are built by ReaderSteps and delivered before
- * sign-in. Replies the app sent are found among the messages the test server received.
+ * sign-in. Replies the app sent are found among the messages the test server received and are
+ * checked to be addressed to the invitation's organizer.
  */
 package com.huawei.anyoffice.mail.fragment;
 
@@ -18,6 +19,9 @@
 import com.huawei.anyoffice.mail.MailServerRule;
 import com.huawei.anyoffice.mail.R;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.Rule;
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Accepting and refusing meeting invitations from the reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +64,19 @@
         d.tap(d.view(R.id.acceptBtn));
         waitForBody(d, second);
         // The reply is sent in the background, so it is polled for; its subject is the
-        // invitation's with an Accepted prefix.
+        // invitation's with an Accepted prefix, and it goes to the organizer.
         d.until("the acceptance sent", AppDriver.TIMEOUT, () -> sent("Accepted: " + first));
+        assertRepliedTo("Accepted: " + first, "alice@mail.test");
         assertEquals(-1, subjects().indexOf(first));
         // The accepted invitation also moves to the trash on the server.
         assertTrue(server.subjectsIn("Trash").contains(first));
 
         // Refusing the second invitation leaves only the attendee's answer, which the reader then
-        // shows.
+        // shows. The refusal goes to the organizer as well.
         d.tap(d.view(R.id.refuseBtn));
         waitForBody(d, "Accepted: Party");
         d.until("the refusal sent", AppDriver.TIMEOUT, () -> sent("Rejected: " + second));
+        assertRepliedTo("Rejected: " + second, "alice@mail.test");
         assertEquals(-1, subjects().indexOf(second));
 
         // An attendee's answer tells who accepted and offers nothing to answer.
@@ -81,7 +89,28 @@
      * True once the server has received a message with exactly this subject.
      */
     private boolean sent(String subject) {
-        return Arrays.stream(server.receivedMessages()).anyMatch(m -> subject.equals(subjectOf(m)));
+        return !sentWith(subject).isEmpty();
+    }
+
+    /**
+     * The messages the server has received with exactly this subject.
+     */
+    private List<MimeMessage> sentWith(String subject) {
+        return Arrays.stream(server.receivedMessages()).filter(m -> subject.equals(subjectOf(m)))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that a reply with this subject was received and that every such reply names the
+     * organizer among its To recipients.
+     */
+    private void assertRepliedTo(String subject, String organizer) {
+        List<MimeMessage> replies = sentWith(subject);
+        assertTrue(subject + " not received", !replies.isEmpty());
+        for (MimeMessage reply : replies) {
+            List<String> to = recipientsOf(reply);
+            assertTrue(subject + " went to " + to, to.contains(organizer));
+        }
     }
 
     /**
@@ -95,4 +124,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The bare addresses in the To header, empty when there is none; any failure fails the test.
+     */
+    private static List<String> recipientsOf(MimeMessage m) {
+        try {
+            Address[] to = m.getRecipients(Message.RecipientType.TO);
+            return Arrays.stream(to == null ? new Address[0] : to)
+                .map(a -> ((InternetAddress) a).getAddress()).collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
